The forgot-password screen handles the server's reply poorly. Whenever the reply cannot be read, it shows "Network error...", even though the request did reach the server. This happens when the reply is empty, is not JSON (an HTML error page, for example), or lacks a "message" field. A successful reply without a message even stops the user from being taken to the login screen. An empty error callback produces a blank toast. Each of these cases should show a clear, specific message, and a successful reset should always continue to login.

Right now processResponse puts all its work inside a single try block and catches Throwable. It builds a JSONObject from the response, reads the boolean "error" with getBoolean and reads the text with getString("message"). Any of those three calls can throw a JSONException, and every exception ends in the same toast, "Network error...". That message is wrong for every case that reaches this method, because a reply did arrive. The real faults are an empty body, a body that is not JSON, or a JSON object missing one of the fields.

The worst case is a successful reply without a message. For the response {"error":false}, getBoolean returns false, so the success branch runs. Then getString("message") throws before startActivity is reached. The user sees "Network error..." and stays on the screen, even though the server accepted the request. A missing message should not decide whether navigation happens.

processErrorResponse has its own weak spot. It passes the response straight to Communicate.showToast. If the error path delivers null or an empty string, which is likely when there is no connection at all, the user gets an empty toast, or whatever showToast does with null. In that case a plain connectivity hint is more useful.

I want each failure to get its own branch, in the order the failures can happen. A blank response gets a "no reply" message. A body that fails to parse gets an "unexpected reply" message. A JSON object without an "error" key gets the same "unexpected reply" message. Once the reply is known to be well-formed, the message comes out and missing or null text is replaced with a fallback: one for success and one for failure. The fallbacks differ because the user needs to know which outcome happened. mStatusCode is passed in today but never used. I append it to the "unexpected reply" text, because that is the one case where the status tells something the body cannot.

I considered keeping the single try/catch and just changing its message. That would still merge four different causes into one text, and it would still block navigation on a missing message. Another option is catching JSONException around each accessor. That is noisy, and the opt accessors already express "use this if present". So I parse with a narrow catch of JSONException and then use has, isNull, optBoolean and optString. I use isNull rather than a bare optString because for an explicit JSON null, optString returns the literal text "null", which must not reach the user as a toast. With the parse isolated, the blanket catch of Throwable is no longer needed. Nothing left in the method throws a checked JSON exception, and real programming errors should not be disguised as network trouble.

The field "error" is read with optBoolean("error", true) after a has check. String values like "false" are still coerced as before. A value that cannot be coerced is treated as failure and shows the server's message or the failure fallback. That is a safer default than claiming success. The user-facing texts become private constants near the fields, so the two callbacks share them. A small isBlank helper covers null and whitespace-only strings for both callbacks. The header comment describes the flow but does not yet say that fallbacks replace unreadable replies, so I extend it. JSONException needs an import next to the existing JSONObject one.

Some things stay as they are. The progress dialog is still hidden first in both callbacks, before any early return. The server's own message is still shown unchanged when present, with the same context choices as today: application context on success, the activity on failure. LoginActivity is still started without finishing this screen, and that comment stays true. The request in submitForm is untouched, so nothing the server relies on changes.

Here are two examples with their exact values. For response "<html>502</html>" with mStatusCode 502, the present code throws inside new JSONObject and shows "Network error...". The new code shows "Unexpected reply from server, please try again later (status 502)". For {"error":false}, the present code shows "Network error..." and never opens login. The new code shows "Password reset request sent" and starts LoginActivity. A reply of {"error":true,"message":"User not found"} gives "User not found" in both versions.

A test along the lines of the existing Robolectric setup in AccountTest should pin these down. It would set up the activity, call processResponse with an empty string, with non-JSON text, with {"error":false}, and with {"error":true} lacking a message, and check the latest toast text each time. For the success case it should also check that the next started activity is LoginActivity. Calling processErrorResponse with null and with "" should produce the connection message, and with a non-empty string it should echo that string.

An edge case is whitespace-only bodies, which isBlank treats as empty. This is deliberate, because new JSONObject would reject them anyway with a less helpful result. Another is a message made only of spaces. I trim it, so it counts as absent and the fallback is used, instead of showing a blank toast.

@@ -2,7 +2,9 @@
  * Sends the entered mobile number or email to the server's forgotPassword endpoint and reports the
  * server's reply. submitForm validates the field and shows a progress dialog before the request,
  * and whichever callback answers, processResponse or processErrorResponse, hides it first. On
- * success the user is taken to LoginActivity.
+ * success the user is taken to LoginActivity. An empty reply, a reply that is not JSON, or one without
+ * an "error" field gets its own message instead of a generic network error, and a missing "message"
+ * is replaced by a fallback text so a successful reset still continues to LoginActivity.
  */
 package com.drarito.pratiyogitakiran;
 
@@ -23,12 +25,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements IWebService{
 
     TextInputLayout input_layout_mobile_email;
     EditText input_mobile_email;
+
+    private static final String MSG_NO_CONNECTION = "Network error, please check your connection and try again";
+    private static final String MSG_EMPTY_RESPONSE = "No reply from server, please try again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected reply from server, please try again later";
+    private static final String MSG_RESET_SENT = "Password reset request sent";
+    private static final String MSG_RESET_FAILED = "Could not reset password for this mobile / email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,24 +79,42 @@
 
         Communicate.progressDialog(this, "hide");
 
+        if (isBlank(response)) {
+            Communicate.showToast(this, MSG_EMPTY_RESPONSE);
+            return;
+        }
+
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(response);
-            if (!obj.getBoolean("error")) {
-                Communicate.showToast(getApplicationContext(), obj.getString("message"));
-                // LoginActivity is started without finishing this activity, so this screen stays
-                // in the back stack.
-                startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
-            } else {
-                Communicate.showToast(ForgotPasswordActivity.this, obj.getString("message"));
-            }
-        } catch (Throwable t) {
-            Communicate.showToast(this, "Network error...");
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            Communicate.showToast(this, MSG_BAD_RESPONSE + " (status " + mStatusCode + ")");
+            return;
+        }
+
+        if (!obj.has("error")) {
+            Communicate.showToast(this, MSG_BAD_RESPONSE + " (status " + mStatusCode + ")");
+            return;
+        }
+
+        String message = obj.isNull("message") ? "" : obj.optString("message").trim();
+        if (!obj.optBoolean("error", true)) {
+            Communicate.showToast(getApplicationContext(), message.isEmpty() ? MSG_RESET_SENT : message);
+            // LoginActivity is started without finishing this activity, so this screen stays
+            // in the back stack.
+            startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
+        } else {
+            Communicate.showToast(ForgotPasswordActivity.this, message.isEmpty() ? MSG_RESET_FAILED : message);
         }
     }
 
     @Override
     public void processErrorResponse(String response) {
         Communicate.progressDialog(this, "hide");
-        Communicate.showToast(this, response);
+        Communicate.showToast(this, isBlank(response) ? MSG_NO_CONNECTION : response);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
